Discount holds a total and a remaining rebate amount, but it does nothing to keep them consistent. A new record that arrives with only a total keeps a null remaining amount after init, so code that later compares or subtracts the balance has nothing to work with. Every consumer also has to repeat the same checks by hand: enough balance, active status, no going below zero. The entity should own its balance. New records should start with their full total available. Spending and refunding should be refused when they are invalid, and it should be possible to ask whether a date falls inside the validity period.

Today the class is a data holder with one piece of behaviour, init. init stamps updatedBy for every record. For a record without an id it also sets createdBy, revision 1, supplierId and discountStatus "active". It never touches leftAmount. The comments on getLeftAmount and setLeftAmount say so outright: nothing in the class derives the remaining amount from totalAmount or keeps the two in step, and the setter stores whatever it gets. The header comment sums it up as "Everything else is plain state."

That matters because the balance is the one piece of state with real rules attached. The group logic elsewhere in the program already does its own version. It calls getLeftAmount().compareTo(...) to reject an amount larger than the balance, then writes the result of subtract back through setLeftAmount. That works only if leftAmount is not null. It also skips any check on the status, and nothing stops a negative amount from quietly growing the balance. Each new consumer would have to rediscover those rules, and the refund direction has no guard at all against pushing the balance above the total.

The first gap is in creation. Take a new Discount with id null, totalAmount 100.00 and leftAmount null. Under the present lines, init(7L, 42L) leaves leftAmount null, so the record is saved with no usable balance and the first compareTo against it would fail. I want init, on the new-record path only, to copy totalAmount into leftAmount when leftAmount is still null. The same record then starts with leftAmount 100.00. A caller that deliberately supplied a leftAmount keeps it. A record that already has an id is left alone, just as its creator, revision, supplier and status are today. If totalAmount is also null, leftAmount simply stays null, which is no worse than now. This is the one behaviour change that existing callers can notice, so the init Javadoc, the comment about which fields keep their values when an id is preassigned, and the field comment on left_amount all have to mention it.

The second gap is the balance operations themselves. I am adding deduct and restore that take a BigDecimal amount. Both reject a null or negative amount with IllegalArgumentException through one small private check. deduct additionally requires the active status, a non-null leftAmount, and a leftAmount at least as large as the amount. Anything else fails with IllegalStateException before leftAmount is touched, so a refused call leaves the record exactly as it was. Zero is allowed and is a no-op. restore adds the amount back and refuses to climb above totalAmount when a total is set. It deliberately does not require the active status: a refund for an order placed while the discount was active should not be lost because the discount was later switched off.

Comparisons go through compareTo rather than equals. The class already points out that BigDecimal.equals cares about scale, and a balance check must treat 10.0 and 10.00 as the same amount. Subtraction and addition keep BigDecimal's own scale rules, so 100.00 minus 30 gives 70.00, and no rounding is introduced. That matches the setter's promise that no scale is applied.

For a concrete run, start from the record above after init, with leftAmount 100.00 and status active. deduct(30) leaves 70.00. A following deduct(80) throws IllegalStateException naming the 70.00 left, and leftAmount stays 70.00. restore(20) brings it back to 90.00. restore(40) would reach 130.00, which exceeds the 100.00 total, so it throws and the balance stays 90.00. If discountStatus were anything other than "active", the deduct calls would throw, but the restore calls would behave as described.

I am also adding canDeduct, which answers the same question as deduct without changing anything. A caller like the group logic can then test first and build its own message, as it does today. canDeduct still throws for a null or negative amount, because asking about such an amount is a caller error rather than a "no".

The validity period is the third piece. startDate and endDate are stored but nothing interprets them. isEffectiveOn(date) treats both bounds as inclusive instants and treats a missing bound as open on that side. Date.before and Date.after compare milliseconds, as equals already does for these fields. So with an endDate of 2024-01-31 23:59:59, noon on the 31st is inside and midnight on 1 February is outside. I keep the date check out of deduct on purpose. Reading the clock inside the entity would make it hard to test, and callers may need to judge against an order time rather than now. The deduct comment says callers ask isEffectiveOn first when dates matter.

For the status I introduce a public constant holding "active" and use it both in init and in the status check. init keeps writing exactly the same string, and the stored value in discount_status does not change. The domain service that sets "active" by literal keeps matching. I do not invent new status values such as an exhausted state. The stored status vocabulary is probably relied on by queries and other services, and a zero balance is already visible from leftAmount.

Naming needs care because the class is mapped by annotations and may also be handled by bean utilities or serialisers. New fields would change the mapping, equals, hashCode and the 26-field toString, so I add none. The serialVersionUID and the serialised form stay as they are, since a static constant and methods do not affect them. For the same reason I avoid bean-style accessors for derived values. The status test is hasActiveStatus rather than isActive, and the spent amount is calculateUsedAmount rather than getUsedAmount, so neither shows up as a phantom property. calculateUsedAmount returns totalAmount minus leftAmount, or null when either is missing. With the example above, after deducting 30 it returns 70.00 less than the total, that is 30.00.

The existing setters stay untouched, so assemblers that copy command fields and the group code that calls setLeftAmount directly still compile and behave as before. I only extend the setLeftAmount comment to point at the checked operations. The revision comment stays true because none of the new methods touch revision, which is probably managed by the persistence layer. The header comment currently ends the description of behaviour with "Everything else is plain state", which becomes false, so it needs to describe the balance defaulting, the guarded deduct and restore, and the date check.

Tests should pin down the following. init on a new record with a total and no balance copies the total. init keeps an explicit leftAmount. init on a record with an id leaves leftAmount null. deduct succeeds at exactly the remaining amount and leaves zero. deduct fails one cent above it without changing the balance. deduct fails on an inactive or null status. Negative and null amounts fail in all three amount methods. restore stops at the total but works on an inactive record. isEffectiveOn returns true on the exact start and end instants, false one millisecond outside, and true everywhere when both bounds are null. A check that 10.0 and 10.00 are treated alike in canDeduct would guard the compareTo choice.

@@ -2,8 +2,11 @@
  * A persistable discount/rebate record with amounts, supplier, applicant details, validity dates,
  * status and audit columns, mapped field by field onto the t_discount table through the
  * framework's column annotations. init stamps the caller as last updater and, when the record has
- * no id yet, also fills the creator, starting revision, supplier and status. Everything else is
- * plain state. equals, hashCode and toString each cover all 26 fields in the same declaration
+ * no id yet, also fills the creator, starting revision, supplier, status and, if it is still empty,
+ * the remaining amount from the total. The remaining amount is spent through deduct and given back
+ * through restore, which refuse negative amounts, overdrawing and refunds above the total;
+ * isEffectiveOn tells whether an instant lies inside the validity window. Everything else is plain
+ * state. equals, hashCode and toString each cover all 26 fields in the same declaration
  * order, so two instances match only when every column value matches.
  */
 package com.garlalin.yxy.order.domain.discount.entity;
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 8000536132169043340L;
 
     /**
+     * Status stored in discount_status for a discount whose balance may still be spent. init
+     * assigns it to new records, and deduct accepts only records that hold it.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    /**
      * The only place this class assigns a revision is init, which sets it to 1 for records without
      * an id; later values come only from callers through setRevision.
      */
@@ -78,7 +87,7 @@
     @Column(name = "total_amount")
     private BigDecimal totalAmount;
     /**
-     * 剩余返利金额
+     * 剩余返利金额，新建时未填写则等于返利总额
      */
     @Column(name = "left_amount")
     private BigDecimal leftAmount;
@@ -172,8 +181,9 @@
     /**
      * Prepares the audit and default fields on behalf of user cUUserId. For example, init(7L, 42L)
      * on a Discount whose id is null sets updatedBy=7, createdBy=7, revision=1, supplierId=42 and
-     * discountStatus="active". The same call on a record with id 100 changes only updatedBy to 7,
-     * and companyId is ignored.
+     * discountStatus="active", and when leftAmount is still null it copies totalAmount into it, so a
+     * new record with totalAmount 100.00 starts with leftAmount 100.00. The same call on a record
+     * with id 100 changes only updatedBy to 7, and companyId is ignored.
      */
     public void init(Long cUUserId, Long companyId) {
         // Runs before the id check, so new and existing records alike end up with the caller
@@ -181,7 +191,8 @@
         this.setUpdatedBy(cUUserId);
         // The id decides whether the record counts as new. If a caller assigns an id before
         // calling init, all the creation defaults below are skipped, and createdBy, revision,
-        // supplierId and discountStatus keep whatever values they already hold, null included.
+        // supplierId, discountStatus and leftAmount keep whatever values they already hold, null
+        // included.
         if (Beans.isEmpty(this.getId())) {
             // The creator is set only on this new-record path, so repeated init calls on a saved
             // record never replace the original creator.
@@ -193,7 +204,97 @@
             // an existing record cannot move it to another supplier.
             this.setSupplierId(companyId);
             // Replaces any status the caller may have set earlier on a new object.
-            this.setDiscountStatus("active");
+            this.setDiscountStatus(STATUS_ACTIVE);
+            // A new record that arrives without a remaining amount starts with its whole total
+            // available. An explicitly supplied leftAmount is kept, and a null total leaves it null.
+            if (this.getLeftAmount() == null) {
+                this.setLeftAmount(this.getTotalAmount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether discountStatus holds the active status. A null or any other status counts as
+     * inactive.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(this.discountStatus);
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. Both bounds are inclusive,
+     * and a missing startDate or endDate leaves that side of the window open. With an endDate of
+     * 2024-01-31 23:59:59, noon on 2024-01-31 is inside and 2024-02-01 00:00 is outside.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (this.startDate != null && date.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !date.after(this.endDate);
+    }
+
+    /**
+     * Tells whether amount could be deducted now: the record must be active, hold a leftAmount and
+     * have at least amount left. Amounts are compared by value, so 10.0 and 10.00 count as equal.
+     * A null or negative amount is a caller error and throws IllegalArgumentException.
+     */
+    public boolean canDeduct(BigDecimal amount) {
+        requireNonNegative(amount);
+        return hasActiveStatus()
+                && this.leftAmount != null
+                && this.leftAmount.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Takes amount from the remaining balance. The validity window is not checked here; callers
+     * that care about dates ask isEffectiveOn first. Throws IllegalArgumentException for a null or
+     * negative amount and IllegalStateException when the record is not active, has no remaining
+     * amount or has less than amount left; in those cases leftAmount stays unchanged.
+     */
+    public void deduct(BigDecimal amount) {
+        requireNonNegative(amount);
+        if (!hasActiveStatus()) {
+            throw new IllegalStateException("discount " + this.id + " is not active: " + this.discountStatus);
+        }
+        if (this.leftAmount == null) {
+            throw new IllegalStateException("discount " + this.id + " has no remaining amount");
+        }
+        if (this.leftAmount.compareTo(amount) < 0) {
+            throw new IllegalStateException("discount " + this.id + " has " + this.leftAmount
+                    + " left, cannot deduct " + amount);
+        }
+        this.leftAmount = this.leftAmount.subtract(amount);
+    }
+
+    /**
+     * Gives amount back to the remaining balance, for example when an order that used the discount
+     * is cancelled. It works whatever the status, so a refund is not lost to a later deactivation.
+     * When totalAmount is set the balance may not rise above it. Throws IllegalArgumentException
+     * for a null or negative amount and IllegalStateException when there is no remaining amount or
+     * the refund would exceed the total; in those cases leftAmount stays unchanged.
+     */
+    public void restore(BigDecimal amount) {
+        requireNonNegative(amount);
+        if (this.leftAmount == null) {
+            throw new IllegalStateException("discount " + this.id + " has no remaining amount");
+        }
+        BigDecimal restored = this.leftAmount.add(amount);
+        if (this.totalAmount != null && restored.compareTo(this.totalAmount) > 0) {
+            throw new IllegalStateException("discount " + this.id + " cannot restore " + amount
+                    + ": " + restored + " would exceed total " + this.totalAmount);
+        }
+        this.leftAmount = restored;
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
         }
     }
 
@@ -239,13 +340,25 @@
     }
 
     /**
-     * Returns the remaining amount exactly as stored. Nothing in this class derives it from
-     * totalAmount or keeps the two in step.
+     * Returns the remaining amount exactly as stored. init fills it from totalAmount for a new
+     * record that has none, and deduct and restore keep it between zero and totalAmount;
+     * setLeftAmount bypasses those checks.
      */
     public BigDecimal getLeftAmount() {
         return this.leftAmount;
     }
 
+    /**
+     * Returns how much of the total has been spent, totalAmount minus leftAmount, or null when
+     * either is missing. It has no get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal calculateUsedAmount() {
+        if (this.totalAmount == null || this.leftAmount == null) {
+            return null;
+        }
+        return this.totalAmount.subtract(this.leftAmount);
+    }
+
     public Long getSupplierId() {
         return this.supplierId;
     }
@@ -352,7 +465,7 @@
 
     /**
      * Stores the value as given. No check relates it to totalAmount, and no rounding or scale is
-     * applied.
+     * applied. Balance changes that must stay within bounds go through deduct and restore.
      */
     public void setLeftAmount(BigDecimal leftAmount) {
         this.leftAmount = leftAmount;
